Leaving the app for an outside page can crash it. If no installed app handles a social link, or neither the store app nor a browser takes a store link, the unhandled "no activity found" error stops the app. Rating the app also tends to open the store's website even when the store app is installed, because the check asks the package manager first. On newer Android versions that check only sees apps the manifest declares. Every outward link should try the store app, then the website, and otherwise show the app's usual failure message and stay open.

Every method here that leaves the app ends in `activity.startActivity`. Social pages go through `openLink`, which builds an ACTION_VIEW intent from the resource URL and starts it directly. Store pages go through `openStore`, which builds an ACTION_VIEW intent for the market link and asks `resolveActivity` whether anything handles it. If nothing does, it swaps in the web link and starts the intent without checking again. `shareApp` starts a chooser. None of these catch `ActivityNotFoundException`, so a device with no handler for the intent takes the whole app down. That can be a stripped-down or managed device, a profile without a browser, or a URL resource with a typo that leaves no scheme.

`openStore` has a second, quieter problem. `resolveActivity` is a package-manager query. From Android 11 on, such queries only return apps this app is allowed to see. Unless the manifest declares the market scheme under its queries, and I still have to check whether it probably does not, the answer is null even when the store app is installed. The helper then always takes the web branch. A user who taps "rate" lands in a browser instead of the store app. That is exactly what the comment above the check promises will not happen.

The fix that fits both problems is to stop asking first and to just try. Starting an intent and catching `ActivityNotFoundException` is not subject to visibility filtering: the system resolves the intent itself. So the new ordering for the store is to try the market link, then the web link, and then give up gracefully. For social links it is to try the URL and then give up gracefully. Giving up means a Toast through `showMessage`, which this file already offers, carrying `R.string.failed`. That string resource already exists and is already used for failure toasts elsewhere in the program. The point is that the user stays in the app.

I considered keeping `resolveActivity` and adding a catch only around the final start. That would fix the crash but keep the wrong fallback, so the store app would still be skipped whenever visibility hides it. I also considered adding a `queries` entry to the manifest. That is outside this file and only fixes one of the two problems. Trying and catching covers both, and a single small `tryStart(activity, intent)` that returns whether the start succeeded lets every caller read as a plain chain of attempts. A `viewIntent(url)` helper removes the repeated ACTION_VIEW construction between the two paths.

`openStore` becomes "if the app link does not start, `openLink` the web link". `openLink` becomes "if the URL does not start, show the failure message". The store fallback therefore reuses the same final message instead of duplicating it. `shareApp` wraps its chooser in `tryStart` too, with the same message. The system chooser nearly always resolves, so this is mostly for consistency, but it costs two lines and means no method here can throw on a missing handler.

Two examples. On an Android 11+ device with the store app installed and no visibility declaration, `rateApp` today gets null from `resolveActivity`, sets the data to `STORE_WEB + appPath(activity)`, and opens the browser. Under the new lines, `startActivity` on `STORE_APP + appPath(activity)` succeeds and the store app opens. On a device with neither store nor browser, `openYoutube` today throws from `startActivity` and the app dies. Under the new lines, `tryStart` catches the exception, returns false, and a short Toast with the failure text appears.

Edge cases. A URL resource without a scheme parses to a Uri that no app claims, so it now ends in the message rather than a crash. `openMoreApps` still encodes the developer name before building both links, and nothing there changes. The catch is deliberately narrow: only `ActivityNotFoundException`. A `SecurityException` from a target that refuses to be launched signals something else and should not be hidden behind a "failed" toast. The header comment at the top of the file gets a sentence about the new no-crash behaviour, and the `resolveActivity` comment goes away with the code it described.

Callers keep the same signatures and get the same intents when a handler exists. `BaseActivity` calls every public method except `showMessage` with its activity, and `CustomUrlActivity` only uses `showMessage`, which is untouched. The only differences a caller would notice are the store app opening where the website used to, and a toast instead of a crash when nothing can open a link. The new import of `android.content.ActivityNotFoundException` sits with the other `android.content` imports.

A test with Robolectric should pin down the following. With no handler registered for any view intent, `rateApp`, `openMoreApps` and each social opener leave the app running and show a toast with the failure text. With only a browser handler, `rateApp` starts an intent whose data is the web link. With a market handler registered, the started intent carries the market link even though no visibility declaration is modelled.

@@ -2,11 +2,13 @@
  * Static helpers that send the user out of the app with intents: social pages whose addresses come
  * from string resources, a share sheet carrying the store link, and the store pages for this app
  * and its developer, plus a short Toast. Store links try the store app's market scheme first and
- * fall back to the store's website.
+ * fall back to the store's website. When no installed app can open a link, a short message says
+ * so and the user stays in the app.
  */
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +46,9 @@
         // share_text is formatted with the web store link, that is STORE_WEB followed by
         // details?id= and the package name.
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text, STORE_WEB + appPath(activity)));
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        if (!tryStart(activity, Intent.createChooser(intent, activity.getString(R.string.share)))) {
+            showMessage(activity, activity.getString(R.string.failed));
+        }
     }
 
     public static void rateApp(Activity activity) {
@@ -66,18 +70,38 @@
         return "details?id=" + activity.getPackageName();
     }
 
-    /** The store app where one handles the link, else the store's web address. */
+    /**
+     * The store app where one opens the link, else the store's web address, else a message that
+     * nothing could open either.
+     */
     private static void openStore(Activity activity, String appLink, String webLink) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-        // resolveActivity returns null when no installed app handles the market link; only then is
-        // the web address used instead, for a browser to open.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setData(Uri.parse(webLink));
+        if (!tryStart(activity, viewIntent(appLink))) {
+            openLink(activity, webLink);
         }
-        activity.startActivity(intent);
     }
 
+    /** Opens the address in whatever app handles it, else shows the failure message. */
     private static void openLink(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!tryStart(activity, viewIntent(url))) {
+            showMessage(activity, activity.getString(R.string.failed));
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Asking the package manager first is
+     * not enough: from Android 11 it only answers for apps the manifest declares it can see, so
+     * an installed store app may look absent. Starting and catching the failure has no such gap.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
